The SMS verification countdown on the register and forgot-password screens misbehaves. If the send-SMS reply cannot be parsed, nothing is shown and the code button stays locked for the whole countdown, so the user cannot tell that the send failed. If a failed reply carries no message, the toast shows nothing useful. The countdown label also rounds down: it starts one second short and ends on "0秒后可再次获取" while the button is still disabled. A failed send should free the button and always give readable feedback, and the label should count whole seconds left, down to 1.

Two parts of this class drive the verification-code button: handleSmsResponse reacts to the server's reply, and SmsCodeTimer updates the label. I know of two screens that use them. One builds the timer with 60000L and 1000L, the other with 60 * 1000 and 1000. Both pass their timer into handleSmsResponse once the request returns. So the countdown is already running when the reply arrives, and this method decides whether it keeps running.

Today handleSmsResponse parses the reply into an RpSendSmsEntity and does everything inside an if (sendSms != null) block. The comment above that block says openly that an unparsable reply shows nothing and leaves the countdown running. That is the worst result for the user. The code was almost certainly not sent, the button stays disabled, and no message explains why. The non-zero-code branch calls finishNow for exactly this reason, so that the button is not left locked after a failed send. The unparsable case needs the same treatment and gets none.

A second gap is in the same branch. When getCode() is non-zero, the method shows sendSms.getMsg() as it is. If the server sends a failure code with an empty or missing message, the user gets a blank toast or nothing at all. This is the case where feedback matters most. A successful send is different: the button stays in its countdown, which already tells the user something happened, so I leave the success path untouched and show its message exactly as today.

I want one generic failure text for both cases. I will keep it as a private constant in the class so the two uses cannot drift apart. The existing strings are inline Chinese, either escaped or raw. The onTick label uses raw characters, so I write the new text the same way: "验证码发送失败,请稍后重试". For the unparsable case, handleSmsResponse calls smsCodeTimer.finishNow(), shows that text and returns early. Flattening the nested if into a guard clause also makes the non-zero branch easier to read. In that branch I read the message into a local. If the code is non-zero and the message is null or only whitespace, I replace it with the generic text before the one ToastUtil.show call. I do not touch how the reply is parsed, so the stored format and the server protocol stay the same.

I could have made JsonHelper's failure visible some other way, or wrapped the parse in a try/catch. But the method already treats null as "could not parse", and I have no reason to think fromJson throws here. So I stay with the null check the code already uses. I also rely on finishNow freeing the button the same way for both failures. Probably it runs onFinish, which re-enables the button and resets its text to R.string.get_code. The non-zero branch already depends on that, so the new path is no less correct than the old one.

The label bug is in onTick. It computes millisUntilFinished / 1000L, and its own comment admits the integer division drops the remainder: 59,800 ms shows 59 and anything under 1,000 ms shows 0. With a 60,000 ms countdown and a 1,000 ms interval, the first tick comes a little under 60,000 ms. So the user never sees 60, and the last tick before onFinish reads "0秒后可再次获取" while the button is still disabled. A label that says zero seconds on a locked button looks broken.

The fix is to round up. I add a small static helper inside SmsCodeTimer that returns (millisUntilFinished + 999L) / 1000L and returns 0 for zero or negative input. onTick then uses that helper. With the new lines, 59,800 ms shows 60, 59,000 ms shows 59, 1,000 ms shows 1, and 400 ms shows 1 instead of 0. The label now runs from 60 down to 1, and onFinish replaces it with the get-code text. I keep the helper package-visible and static so a test can call it without building a TextView. I also update the comment above onTick, because its wording about 59 and 0 would otherwise be false.

Edge cases. A negative or zero remaining time should not show a negative count, so the helper clamps it to 0. onTick is probably never called with 0, because onFinish takes over at that point. The 999 offset cannot overflow for any realistic countdown length. On the reply side, a reply with code 0 and an empty message still shows that empty message, as it does now. I only add the fallback to the failure branch. The unparsable path returns before touching sendSms, so no field access can happen on a null entity.

What callers see: the constructor signature of SmsCodeTimer and the signature of handleSmsResponse do not change. Every existing call still compiles and behaves the same for parsable, successful replies. The visible differences are exactly these. An unparsable reply now stops the countdown and shows the generic failure text. A failed reply without a message now shows that same text. The countdown label reads one second higher for most of its run and never shows 0. The header comment at the top of the class describes the old behaviour of both parts, so I reword it to match.

A test should check the helper at 59,800, 59,000, 1,000, 999, 1 and 0 ms, expecting 60, 59, 1, 1, 1 and 0. With a fake CountDown, it should also check that handleSmsResponse calls finishNow for an unparsable reply and for a non-zero code, and does not call it for code 0. The toast text should be the reply's message when one is present, and the generic failure text when the reply is unparsable or when a failed reply has a blank message.

@@ -2,8 +2,10 @@
  * Static helpers for the login flow. loginSuccess stores the returned user's id, role type and
  * phone in preferences, gives the token to RequestManager, reports the sign-in to analytics and
  * opens IndexActivity. handleSmsResponse parses a send-SMS reply, stops the code countdown when
- * the code is non-zero and shows the reply message. SmsCodeTimer puts the remaining seconds on the
- * code button and sets its text back and re-enables it when the countdown finishes.
+ * the code is non-zero or the reply cannot be parsed, and shows the reply message, falling back to
+ * a generic failure message when a failed send has none. SmsCodeTimer puts the remaining whole
+ * seconds, rounded up, on the code button and sets its text back and re-enables it when the
+ * countdown finishes.
  */
 package com.example.administrator.learningdrops.act.login;
 
@@ -24,6 +26,11 @@
 import com.example.administrator.shawbevolley.http.RequestManager;
 
 public class LoginHelper {
+
+    /**
+     * 验证码发送失败且无返回信息时的提示
+     */
+    private static final String SMS_SEND_FAILED = "验证码发送失败,请稍后重试";
 
     /**
      * 登录成功返回的处理
@@ -57,16 +64,24 @@
      */
     public static void handleSmsResponse(ModuleFragment frg, CountDown smsCodeTimer,String response){
         RpSendSmsEntity sendSms = JsonHelper.getInstance().fromJson(response, RpSendSmsEntity.class);
-        // If the reply cannot be parsed into an entity, nothing is shown and the countdown keeps
-        // running.
-        if (sendSms != null) {
-            // Any code other than 0 stops the countdown at once, so the button does not stay
-            // locked after a failed send. The message is shown in both cases.
-            if (sendSms.getCode() != 0) {
-                smsCodeTimer.finishNow();
+        // A reply that cannot be parsed into an entity counts as a failed send: the countdown
+        // stops so the button does not stay locked, and a generic message is shown.
+        if (sendSms == null) {
+            smsCodeTimer.finishNow();
+            ToastUtil.show(frg.getContext(), SMS_SEND_FAILED);
+            return;
+        }
+        // Any code other than 0 stops the countdown at once, so the button does not stay
+        // locked after a failed send. A message is shown in both cases; a failed send without
+        // its own message falls back to the generic one.
+        String msg = sendSms.getMsg();
+        if (sendSms.getCode() != 0) {
+            smsCodeTimer.finishNow();
+            if (msg == null || msg.trim().length() == 0) {
+                msg = SMS_SEND_FAILED;
             }
-            ToastUtil.show(frg.getContext(),sendSms.getMsg());
         }
+        ToastUtil.show(frg.getContext(),msg);
     }
 
     public static class SmsCodeTimer extends CountDown{
@@ -85,9 +100,19 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder, so 59,800 ms remaining shows 59 and anything
-            // under 1,000 ms shows 0.
-            codeButton.setText(millisUntilFinished / 1000L + "秒后可再次获取");
+            // Whole seconds are rounded up, so 59,800 ms remaining shows 60 and anything under
+            // 1,000 ms shows 1; the locked button never reads 0.
+            codeButton.setText(secondsLeft(millisUntilFinished) + "秒后可再次获取");
+        }
+
+        /**
+         * 剩余秒数, 向上取整, 不小于0
+         */
+        static long secondsLeft(long millisUntilFinished) {
+            if (millisUntilFinished <= 0L) {
+                return 0L;
+            }
+            return (millisUntilFinished + 999L) / 1000L;
         }
     }
 
